The O-ring stretch screen takes its unit from the saved preference and offers no way to change it there. Someone with millimetre figures on a screen set to inches has to leave, change the app-wide setting and type everything again.

Let the user tap any of the unit captions to switch that screen between mm and in. Numbers already entered should be converted so they describe the same sizes, and a result worked out in the old unit should disappear. The choice must survive a rotation. The saved preference must stay untouched and still decide the unit of a freshly opened screen.

The unit on this screen is decided once. metricUnits is read from the "selectedUnit" preference, and an if/else then writes " mm" or " in" into tv_u1, tv_u2, tv_u3 and unitSuffix. Nothing in those lines reacts to the user afterwards: the captions are plain text, and the only source for the unit is the stored setting. Data sheets for seals come in both systems, so needing the other unit for one calculation is an ordinary situation, and changing an app-wide setting for it is a heavy detour.

The captions are the natural place for the switch. They already say which unit is in force, they sit with the inputs, and using them needs no new view in the layout, which I want to leave alone. A separate button would need a layout resource and a label. Giving all three captions the same click listener means it does not matter which one the user taps. The drawback is that a caption does not look tappable. I accept that for now, since the feature takes nothing away from anyone who never finds it.

Flipping the caption alone would be worse than having no switch, because a typed 25.4 would silently turn from millimetres into inches. So the tap has to convert whatever is in Dfcs, Dfi and Dg too. The result text has to go as well: it carries the old unit, and beside converted inputs it would mislead. I clear it and do not recalculate, because the calculation belongs to the listener on the calculate button, and a user who only wants to change units has not asked for a new answer.

That listener is OringStretchCalcListener, and it appends activity.unitSuffix to a number formatted with "#.####". The field therefore has to stay public, keep its leading space and always agree with the captions. I put the caption texts and unitSuffix into one small method, showUnit, which derives both from metricUnits, and call it at start-up and on every tap. That replaces the two nearly identical branches and leaves no path where the captions say one thing and the field another. The stretch calculation probably works on the three diameters in whatever unit they share, but it still has to be checked that the listener does not read the preference on its own account.

For the arithmetic I prefer BigDecimal to double. The factor 25.4 is exact in decimal, and toPlainString always writes a dot as the decimal mark whatever the device locale is, which is the form the parser accepts on the next tap. A locale-dependent formatter could put a comma into the field and break both the next conversion and, probably, the calculation. Stripping trailing zeros keeps the field readable. toPlainString also matters for round values: 254 mm becomes 10 in, and after stripping, the ordinary toString would show it as 1E+1.

Rounding needs some thought, because people will tap back and forth. I keep six decimals for inches and four for millimetres. An inch value rounded to six decimals is off by at most 0.0000005, which is 0.0000127 mm, well inside half a step of the fourth millimetre decimal. Any millimetre entry with up to four decimals therefore comes back unchanged. Inch entries in thousandths convert exactly, since multiplying by 25.4 adds one decimal. Finer inch entries can shift slightly in the last places after a round trip, and I accept that over longer strings in the fields.

Take 3.53 in Dfcs with the screen in millimetres. Under the present lines a tap on the caption has no handler from this code, so the field stays 3.53 and the caption stays " mm". Under the new lines the field becomes 0.138976, all three captions and unitSuffix become " in", and the result is emptied. A second tap multiplies to 3.5299904, rounds to 3.5300 and shows 3.53 with " mm" again.

Some fields will be empty or hold an unfinished entry such as a lone dot. BigDecimal rejects those with NumberFormatException, and I leave such text as it is, because there is no number to convert and a tap on a caption should not wipe or invent input. Setting the text also moves the cursor to the front, so I put it back at the end. Otherwise someone still typing would find the next digit in the wrong place.

Rotation is the trap. The platform normally restores the text of an EditText with an id when the activity is recreated, but the unit would come from the preference again. After switching to inches with 1 in a field, the recreated screen would show 1 with " mm". So I save metricUnits in the instance state and let it override the preference when a saved state exists. Nothing is converted at that point, since the restored text is already in the saved unit. The preference is never written, so a freshly opened screen starts as it does today, including the millimetre default for a missing key.

A test should start with the metric preference, enter 3.53, tap each caption in turn and check the text, the three captions, unitSuffix and the empty result. It should cover 254 giving 10, an empty field and a lone dot staying put, and recreation after a switch keeping both number and unit. It should also confirm that "selectedUnit" is unchanged afterwards. One thing to check by hand is whether the layout limits the length of the inputs, because a limit shorter than eight characters would cut 0.138976 short.

@@ -1,6 +1,7 @@
 /*
  * Sets up an O-ring stretch screen with three diameter inputs and calculate and clear buttons.
- * Each input is captioned mm or in according to the "selectedUnit" preference.
+ * Each input is captioned mm or in, at first according to the "selectedUnit" preference.
+ * Tapping a caption switches the unit for this screen only and converts the inputs.
  * OringStretchCalcListener receives the inputs, the result view, the scroll view and this
  * activity. Through the activity it can reach the public unitSuffix holding the chosen unit text.
  */
@@ -17,15 +18,19 @@
 
 import com.selrirex.me_aio.adapter.ActivityHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // O Ring Stretch
 public class O_Ring_Stretch_Activity extends android.support.v7.app.AppCompatActivity {
 
     /**
      * Holds the same text as the captions, leading space included, so a number such as 1.5
-     * followed by it reads "1.5 mm". onCreate sets it again in both branches.
+     * followed by it reads "1.5 mm". showUnit sets it together with the captions.
      */
     public String unitSuffix=" mm";
     private Boolean metricUnits;
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         SharedPreferences settings = getSharedPreferences("SettingFile", MODE_PRIVATE);
         // A missing key yields true, which selects millimetres.
         metricUnits = settings.getBoolean("selectedUnit", true);
+        // Restored inputs are in the unit last shown, which may differ from the preference.
+        if(savedInstanceState != null) {
+            metricUnits = savedInstanceState.getBoolean("metricUnits", metricUnits);
+        }
         final TextView tv_u1 = (TextView) findViewById(R.id.tv_u1);
         final TextView tv_u2 = (TextView) findViewById(R.id.tv_u2);
         final TextView tv_u3 = (TextView) findViewById(R.id.tv_u3);
@@ -52,19 +61,23 @@
         final ScrollView sv_main = (ScrollView) findViewById(R.id.sv_main);
 
 
-        if(metricUnits) {
-            tv_u1.setText(" mm");
-            tv_u2.setText(" mm");
-            tv_u3.setText(" mm");
-            unitSuffix=" mm";
-        }
-        else {
-            tv_u1.setText(" in");
-            tv_u2.setText(" in");
-            tv_u3.setText(" in");
-            unitSuffix=" in";
+        showUnit(tv_u1, tv_u2, tv_u3);
 
-        }
+        // The old result is emptied because it was worked out in the other unit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                metricUnits = !metricUnits;
+                showUnit(tv_u1, tv_u2, tv_u3);
+                convertInput(Dfcs);
+                convertInput(Dfi);
+                convertInput(Dg);
+                tv_results.setText("");
+            }
+        };
+        tv_u1.setOnClickListener(unitToggle);
+        tv_u2.setOnClickListener(unitToggle);
+        tv_u3.setOnClickListener(unitToggle);
 
         // The scroll view goes only to the calculate listener; the clear handler below doesn't use
         // it.
@@ -89,4 +102,33 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("metricUnits", metricUnits);
+    }
+
+    private void showUnit(TextView... captions) {
+        unitSuffix = metricUnits ? " mm" : " in";
+        for (TextView caption : captions) {
+            caption.setText(unitSuffix);
+        }
+    }
+
+    // Converts an input to the unit now in metricUnits. Text that is no number stays as it is.
+    // Six decimals in inches bring a millimetre entry of up to four decimals back unchanged.
+    private void convertInput(EditText input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        value = metricUnits
+                ? value.multiply(MM_PER_INCH).setScale(4, RoundingMode.HALF_UP)
+                : value.divide(MM_PER_INCH, 6, RoundingMode.HALF_UP);
+        input.setText(value.stripTrailingZeros().toPlainString());
+        input.setSelection(input.getText().length());
+    }
 }
